The lock receiver tests only look at the first activity a screen-off/screen-on cycle starts. A cycle that stacks two lock screens would still pass. The "no second lock" case also only marks the no-passcode screen as showing, so the two passcode screens are never checked. The tests should fail whenever a cycle starts more than one lock, or starts any lock while any of the three already shows.

Today `offThenOn` sends the two broadcasts, idles the main looper and returns the class name from a single call to `getNextStartedActivity`. Anything started after that first intent stays in the shadow's queue unread. If the receiver started two lock activities in one cycle, the test would see only the first, compare it against the expected class and pass. The leftover intent would also still sit in the queue and be picked up by the next `offThenOn` in the same test. That makes a later assertion in `screenOnPastTheTimeoutStartsTheChosenLock` report the wrong screen instead of the real fault.

The second gap is in `noSecondLockWhileOneShows`. It sets only `LockNoPasscode.isActive` and expects nothing to start. `setUp` clears all three flags, `LockNoPasscode`, `LockHasPasscode` and `LockHasPasscode_finger`, which suggests the receiver probably consults each of them. Yet no test shows that a passcode screen already on top blocks a new lock. The test also never shows that the flag, rather than the timeout, is what held the lock back. Any other reason for the receiver to stay quiet would pass it just as well.

For the first gap I put the check in the helper rather than in each test. Right after reading the started intent, `offThenOn` asserts that the queue holds nothing more. Every existing cycle then checks "at most one lock" for free. When nothing was started the second read is null too, so the null-returning cases keep working. For the second gap I extend the existing test rather than writing two near-copies. It runs the same cycle once per flag, each inside its own try/finally so a failure cannot leak a set flag into later tests. With all flags cleared again, it runs one more cycle and expects `LockNoPasscode`. That positive control rests only on defaults the first test already relies on: `activate_lock` unset and `enable_passcode` unset.

Take the cycle with `time_out` at 0 and `LockHasPasscode.isActive` true. Under the present lines that case is never run. Under the new lines it must give null, and a receiver that checks only `LockNoPasscode.isActive` would start `LockNoPasscode` there and fail the test. In the final control step, with every flag false and a 10 ms wait against a zero timeout, `offThenOn(10)` should return `LockNoPasscode`'s name. That is what the first test already gets from the same preferences.

One edge is worth noting. `getNextStartedActivity` only reports activities, so services or other broadcasts the receiver may send do not trip the new assertion. The assertion carries a message so that a double start reads clearly rather than as a bare null mismatch. The comment in the blocking test changes from "a lock" to "any lock" to match what it now covers.

@@ -61,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no lock activity was started for this on/off cycle.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One cycle starts at most one lock screen; a second start would stack two locks.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -87,7 +89,7 @@
     @Test
     public void noSecondLockWhileOneShows() throws Exception {
         preferences.edit().putLong("time_out", 0).commit();
-        // Marking a lock as showing must stop the receiver from starting a second one, even though
+        // Marking any lock as showing must stop the receiver from starting a second one, even though
         // the timeout has passed.
         LockNoPasscode.isActive = true;
         try {
@@ -95,5 +97,20 @@
         } finally {
             LockNoPasscode.isActive = false;
         }
+        LockHasPasscode.isActive = true;
+        try {
+            assertNull(offThenOn(10));
+        } finally {
+            LockHasPasscode.isActive = false;
+        }
+        LockHasPasscode_finger.isActive = true;
+        try {
+            assertNull(offThenOn(10));
+        } finally {
+            LockHasPasscode_finger.isActive = false;
+        }
+        // With every flag cleared the same cycle locks again, so the flags, not the timeout, held
+        // the lock back.
+        assertEquals(LockNoPasscode.class.getName(), offThenOn(10));
     }
 }
